The questions test in the community suite only checks the happy ends of its failure paths. After a page fails to load, nothing confirms that the list still shows just the first ten rows. The sends refused for a missing login or empty text, and the send made while the server is down, are never checked for leaving the server's questions alone. The final check only looks at whatever question is last, so a stray or duplicate question would go unnoticed. The test should prove that exactly one question reaches the server.

The questions test seeds the server with twelve answered questions, waits for a first page of ten, and simulates an outage while scrolling to row nine. It then waits only for the "service is unavailable" toast. Next it tries to send a question three ways that should fail: signed out, with empty text, and while the server is down. It then sends once successfully. The only check on the server side comes at the very end. It takes the last element of `server.store.questions` and compares its text and its customer name.

That final check is weaker than it looks. Every attempt except the empty-text one, failed or not, uses the same text "Will you tour?" and, once signed in, the same user. Suppose the failed send reached the store anyway, for example because the client retries after `server.unavailable` is reset. Or suppose a refused send still went out. The last element would still be the question from the successful send, with the same text and name, and the test would pass. Say the store holds 12 questions when the first send is attempted. Today a run that ends with 14 questions passes exactly like a run that ends with 13. After the change, the count is taken once before the first attempt (12 in this example). The refused and failed attempts must leave it at 12, and after "Dismiss" appears it must be exactly 13, with the question read at index 12.

The failed page has the same gap on the list side. The toast proves the request failed, but not that the adapter stayed at ten rows. A screen that appended an empty or broken page would pass. The first wait already requires exactly ten rows once a page has loaded, and the later retry waits for more than ten. So asserting ten right after the failure toast is consistent with how the test already reads the adapter. It is probably what the screen does, since the comment says the failed page simply comes with the next scroll.

I capture one baseline before the first send attempt instead of counting separately around each attempt. That way one number covers the whole sequence: refusals, failure and success. The end check then states the real invariant, that of all attempts only one question was stored. Reading the baseline after the seeding block, rather than assuming "12 plus whatever was there", keeps the test independent of what the shared store held before.

The seeding block already wraps its writes in `synchronized (server.store)`, which suggests the store is shared with the server's thread. The new reads follow the same pattern. The existing unguarded read of the last question moves inside the lock along with its size check, so the size and the element come from one consistent view.

The refusal toasts are asserted right after `performClick`, so those refusals happen synchronously and checking the count immediately after them is meaningful. For the outage send, the count check comes after the `txt_something_wrong` toast, inside the `try` while the server is still marked unavailable. At that point the failed request has been answered. The final count check runs after the wait for "Dismiss", the point the test already treats as "the server accepted it".

`questionsBefore` is assigned once and never changed afterwards. It is only read in plain statements, not in the `waitFor` lambdas, so it needs no extra handling. Reading the sent question at index `questionsBefore` rather than `size() - 1` is equivalent once the size has been asserted to be `questionsBefore + 1`. It also makes the intent explicit. The comment above that read changes to say that only the last attempt stored anything.

No existing assertion is removed or loosened. The toast texts, the visibility check on the send button and the "Asha your question has been sent" status check stay exactly as they are. Only new checks are added between them. The top-fan and support tests are untouched.

@@ -121,6 +121,8 @@
             // next page.
             list.scrollToPosition(9);
             waitFor(() -> "The service is unavailable, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds no rows; the first ten stay as they were.
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             server.unavailable = false;
         }
@@ -130,6 +132,12 @@
         idleFor(100);
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // Every send attempt below is measured against the questions the server holds now, so a
+        // refused or failed send that still stored something is caught.
+        int questionsBefore;
+        synchronized (server.store) {
+            questionsBefore = server.store.questions.size();
+        }
         // The send form is reached in two steps, the title button and then ask-now.
         ask.findViewById(R.id.tv_title_ask_btn).performClick();
         ask.findViewById(R.id.bt_ask_now).performClick();
@@ -137,6 +145,9 @@
         ask.findViewById(R.id.bt_send).performClick();
         // Nobody is signed in yet, so the send is refused before the text is looked at.
         assertEquals("Please Login to submit a question", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(questionsBefore, server.store.questions.size());
+        }
 
         // Signing in while the screen is open is enough, because the screen checks the login only
         // when sending; signIn gives the user the first name "Asha".
@@ -144,6 +155,9 @@
         ((EditText) ask.findViewById(R.id.et_write_message)).setText("");
         ask.findViewById(R.id.bt_send).performClick();
         assertEquals("Please enter a question", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(questionsBefore, server.store.questions.size());
+        }
         Button send = ask.findViewById(R.id.bt_send);
         // A send that fails leaves the button for another try once the panel is opened again.
         server.unavailable = true;
@@ -151,6 +165,10 @@
             ((EditText) ask.findViewById(R.id.et_write_message)).setText("Will you tour?");
             send.performClick();
             waitFor(() -> ask.getString(R.string.txt_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+            // The server was down, so the failed send stored nothing.
+            synchronized (server.store) {
+                assertEquals(questionsBefore, server.store.questions.size());
+            }
         } finally {
             server.unavailable = false;
         }
@@ -165,9 +183,13 @@
         // name.
         waitFor(() -> "Dismiss".contentEquals(send.getText()));
         assertTrue(((TextView) ask.findViewById(R.id.tv_status)).getText().toString().startsWith("Asha your question has been sent"));
-        // The new question is the last one in the server's list and carries the sender's name
-        // under "customer".
-        Map<String, Object> sent = server.store.questions.get(server.store.questions.size() - 1);
+        // Of all the send attempts only the last one stored a question; it is the last one in the
+        // server's list and carries the sender's name under "customer".
+        Map<String, Object> sent;
+        synchronized (server.store) {
+            assertEquals(questionsBefore + 1, server.store.questions.size());
+            sent = server.store.questions.get(questionsBefore);
+        }
         assertEquals("Will you tour?", sent.get("question"));
         assertEquals(user.first_name, ((Map<?, ?>) sent.get("customer")).get("name"));
     }
